Declaring the same domain for several data properties at once is clumsy today. A caller has to loop and call the factory once per property. With annotations, every call also converts the same annotation collection or array into a set again. Tools that load schemas often state "all of these properties have this domain", so this comes up a lot.

I'd like the class to build one domain axiom per property in a single call, with the same three annotation options the single-axiom factories offer. The result should keep the order the properties were given in, and each axiom should equal what the matching single-axiom factory returns.

The class is the concrete form of a data property domain axiom. It holds an annotation set, one `DataPropertyExpression` and one `Description`. Instances come from three static `of` factories: one without annotations that passes `EMPTY_ANNOTATIONS`, one that takes a `Collection<Annotation>` and runs it through `AnnotationSets.toSet`, and one that takes an `Annotation[]` and runs it through `AnnotationSets.fromArray`. The `KAON2FactoryImpl` goes through the first two, and the parser goes through `parse`, which ends in `of` as well. Every path yields exactly one axiom for exactly one property.

That is the gap. Schemas often give one class as the domain of a whole group of data properties. Today the only way to express that here is to loop outside the class. When the axioms are annotated, each round of that loop calls the `Collection` or array overload, which converts the same annotations into a set again. The result is correct but wasteful. The code also differs from caller to caller, and each caller decides ordering and result type on its own.

I want a bulk form of the factories that lives next to the single ones. It should mirror their three annotation variants, so callers pick the same way they pick today. I'll call the family `ofEach`. The name reads as "one axiom of each property" and sits beside `of` in completion lists, so it is clearly related. Overloading `of` itself would also compile, because the parameter types differ. But `of(Collection, Description)` next to `of(Collection<Annotation>, DataPropertyExpression, Description)` looks too alike, and a caller could easily pick the wrong one. A separate name avoids that.

The core is one private helper, `createEach`. It takes an already-built `Set<Annotation>`, a `Collection<? extends DataPropertyExpression>` and the domain. It allocates an `ArrayList` sized to the collection and adds one `new DataPropertyDomainImpl(annotationSet, dataProperty, domain)` per element in iteration order. I give it a different name from the public methods on purpose. A private `ofEach(Set<Annotation>, ...)` would be more specific than the public `ofEach(Collection<Annotation>, ...)`. Any call from inside the class with a `Set` would then bind to the private one without anyone noticing. That does not matter now, but it is a trap I'd rather not set. I place the helper next to the constructor, because it is just a loop over the constructor.

The public variants then hand off to it. The annotation-free one passes `EMPTY_ANNOTATIONS`, exactly as the single `of` does. The collection one converts once with `AnnotationSets.toSet(annotations)`, and the array one converts once with `AnnotationSets.fromArray(annotations)`. Each bulk call does one conversion no matter how many properties it covers, and every axiom it builds shares that one set. The single factories already share `EMPTY_ANNOTATIONS` across every unannotated axiom, so sharing a set between axioms is clearly acceptable in this class. The sets `AnnotationSets` returns are probably treated as read-only in the same way, and nothing in the constructor copies them.

I also add an overload that takes the properties as a `DataPropertyExpression[]`, without annotations. It wraps the array with `Arrays.asList` and calls the same helper. Callers building axioms from parsed or generated data often hold arrays, and `of` already accepts annotations as an array. This is the only array-of-properties overload. Adding it for every annotation variant as well would multiply the signatures without much gain.

The order of properties given is the order of axioms returned, so I return a `List` rather than a `Set`. A caller who zips the result against its own property list can rely on position. Duplicates in the input are not removed. Two equal properties give two axioms that are `equals` to each other and have the same `hashCode`, because both methods compare only annotations, property and domain. If a caller wants them collapsed, it can drop the list into a set. Silently deduplicating would make the result size differ from the input size, which is the more surprising behaviour. The javadoc states both points.

The returned list is a fresh `ArrayList` that the caller owns and may change. I considered wrapping it with `Collections.unmodifiableList`. But the axioms are the immutable part here, with final fields, and nothing in the class keeps the list. So an unmodifiable wrapper would protect nothing. An empty collection or empty array gives an empty list, since the loop never runs, and that is the natural answer for "no properties".

I add no null checks. The single factories pass null straight to the constructor, and `hashCode` or `equals` would then fail on the stored null. The bulk versions behave the same way per element. A null collection fails at once on `size()`, and a null array fails inside `Arrays.asList`. Both are plain failures at the call that caused them, which fits the rest of this class.

Here is an example. Take two properties `p` and `q` and a description `C`. Today a caller writes a loop and gets `of(p, C)` and then `of(q, C)`. With the new code, `ofEach(Arrays.asList(p, q), C)` returns a list of size two. Element 0 equals `of(p, C)` and element 1 equals `of(q, C)`, with the same hash codes, because both carry `EMPTY_ANNOTATIONS`. With an annotation collection `A` holding one annotation, the old loop makes two calls to `AnnotationSets.toSet(A)` and gives two axioms with equal but separate sets. `ofEach(A, Arrays.asList(p, q), C)` makes one call and gives two axioms holding the very same set object. Each of them still equals `of(A, p, C)` and `of(A, q, C)` in turn.

Nothing existing changes. The three `of` methods, the constructor, `parse`, `toString`, `accept`, `equals` and `hashCode` stay exactly as they are. So `AxiomParser`, `AxiomAccessors` and the factory implementation see the same types and results. The only other change is the imports: `ArrayList`, `Arrays` and `List` join the `java.util` group in alphabetical order around `Collection`. I also add a sentence to the class javadoc, so readers find the bulk factories from the top of the class. The parameter type is `Collection<? extends DataPropertyExpression>` rather than the exact type, so a `List` of a narrower property subtype can be passed without copying.

The test should pin down the equivalence with the single factories. For each of the four bulk variants, build the list from two or three distinct properties and assert that element i equals the single `of` call with the same arguments. Check order with a list whose properties are not in any sorted order. Check that an empty input gives an empty list, and that a duplicated property gives two equal entries rather than one. For the annotated variants, assert that all returned axioms report the same `getAnnotations()` set instance, which is the point of converting once. A final check that `getDomain()` is the very same `Description` instance for every element guards the helper against building a new domain per element by mistake.

@@ -1,7 +1,10 @@
 package org.semanticweb.kaon2;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -15,6 +18,10 @@
 /**
  * <p>This class encodes the domain for a data property.</p>
  *
+ * <p>Besides the <code>of</code> factories, which create a single axiom, the
+ * <code>ofEach</code> factories create one axiom for each of several data
+ * properties that share the same domain and annotations.</p>
+ *
  */
 public class DataPropertyDomainImpl extends AnnotatedObject implements DataPropertyDomain {
 
@@ -65,6 +72,27 @@
         super(annotations);
         this.dataProperty = dataProperty;
         this.domain = domain;
+    }
+
+    /**
+     * Creates one axiom for each given data property, all sharing the same
+     * annotation set and domain. The axioms are returned in the iteration
+     * order of the given collection; duplicate properties yield equal axioms.
+     * 
+     * @param annotationSet
+     *            the annotation set shared by all created axioms
+     * @param dataProperties
+     *            the data properties to create axioms for
+     * @param domain
+     *            the domain of all created axioms
+     * @return a new list holding one axiom per data property
+     */
+    private static List<DataPropertyDomainImpl> createEach(Set<Annotation> annotationSet, Collection<? extends DataPropertyExpression> dataProperties, Description domain) {
+        List<DataPropertyDomainImpl> axioms = new ArrayList<DataPropertyDomainImpl>(dataProperties.size());
+        for (DataPropertyExpression dataProperty : dataProperties) {
+            axioms.add(new DataPropertyDomainImpl(annotationSet, dataProperty, domain));
+        }
+        return axioms;
     }
     
     public DataPropertyExpression getDataProperty() {
@@ -117,6 +145,36 @@
     public static DataPropertyDomainImpl of(DataPropertyExpression dataProperty, Description domain) {
         return new DataPropertyDomainImpl(EMPTY_ANNOTATIONS, dataProperty, domain);
     }
+
+    /**
+     * Creates one property domain axiom without annotations for each given
+     * data property, all with the same domain. The axioms are returned in the
+     * iteration order of the given collection.
+     * 
+     * @param dataProperties
+     *            the data properties to create axioms for
+     * @param domain
+     *            the domain of all created axioms
+     * @return a new list holding one axiom per data property
+     */
+    public static List<DataPropertyDomainImpl> ofEach(Collection<? extends DataPropertyExpression> dataProperties, Description domain) {
+        return createEach(EMPTY_ANNOTATIONS, dataProperties, domain);
+    }
+
+    /**
+     * Creates one property domain axiom without annotations for each given
+     * data property, all with the same domain. The axioms are returned in the
+     * order of the given array.
+     * 
+     * @param dataProperties
+     *            the data properties to create axioms for
+     * @param domain
+     *            the domain of all created axioms
+     * @return a new list holding one axiom per data property
+     */
+    public static List<DataPropertyDomainImpl> ofEach(DataPropertyExpression[] dataProperties, Description domain) {
+        return createEach(EMPTY_ANNOTATIONS, Arrays.asList(dataProperties), domain);
+    }
     
     /**
      * Creates a new property domain axiom with annotations.
@@ -134,6 +192,24 @@
     }
 
     /**
+     * Creates one property domain axiom with annotations for each given data
+     * property, all with the same domain. The annotations are converted once
+     * and shared by all created axioms, which are returned in the iteration
+     * order of the given collection.
+     * 
+     * @param annotations
+     *            annotations for all created axioms
+     * @param dataProperties
+     *            the data properties to create axioms for
+     * @param domain
+     *            the domain of all created axioms
+     * @return a new list holding one axiom per data property
+     */
+    public static List<DataPropertyDomainImpl> ofEach(Collection<Annotation> annotations, Collection<? extends DataPropertyExpression> dataProperties, Description domain) {
+        return createEach(AnnotationSets.toSet(annotations), dataProperties, domain);
+    }
+
+    /**
      * Creates a new property domain axiom with annotations.
      * 
      * @param annotations
@@ -146,6 +222,24 @@
      */
     public static DataPropertyDomainImpl of(Annotation[] annotations, DataPropertyExpression dataProperty, Description domain) {
         return new DataPropertyDomainImpl(AnnotationSets.fromArray(annotations), dataProperty, domain);
+    }
+
+    /**
+     * Creates one property domain axiom with annotations for each given data
+     * property, all with the same domain. The annotations are converted once
+     * and shared by all created axioms, which are returned in the iteration
+     * order of the given collection.
+     * 
+     * @param annotations
+     *            annotations for all created axioms
+     * @param dataProperties
+     *            the data properties to create axioms for
+     * @param domain
+     *            the domain of all created axioms
+     * @return a new list holding one axiom per data property
+     */
+    public static List<DataPropertyDomainImpl> ofEach(Annotation[] annotations, Collection<? extends DataPropertyExpression> dataProperties, Description domain) {
+        return createEach(AnnotationSets.fromArray(annotations), dataProperties, domain);
     }
 
     /**
